The main-screen tests only cover a config that keeps failing until the dialog tells the user to contact support, or one that is good from the first answer. Nothing checks the case the retry button exists for: the first config is unusable, the user taps retry, the backend now answers properly, and the main screen comes up with its tabs. The mock backend gives the same config answer for a whole test, so this cannot be expressed today. Please cover that recovery, and keep every existing check on the retry limit and default tabs.

The retry test drives the dialog through five taps and ends on the contact wording, with config still null and five /init requests counted. That pins down the limit, but not the reason for having a retry at all. If a tap fetched a good config and the screen then ignored it, none of these checks would notice, because every answer in that test is a failure by design. The gap is worth closing because a recovered launch is the outcome a user actually hopes for when tapping.

The cause lies in mainWith. It takes the config body as a plain String, and the dispatcher captures it, so every request whose path contains /init gets the same text for as long as the server runs. A test can choose a bad config or a good one, but it has no way to move from one to the other after the main screen has started.

What I need is a config answer that the test can change while the server is up. The dispatcher is called on the mock server's own threads while the test body runs on another, so the holder has to be safe to read from there. An AtomicReference from the standard library does that with one import. The dispatcher calls get() when it handles a request, so each /init request is answered with whatever the reference holds at that moment.

The obvious alternative is a list of config bodies handed out in order, failing first and good afterwards. I prefer not to do that, because it ties the test to how many config requests the launch makes before the user touches anything. If creating the screen and granting the permissions each trigger a load, the second one would consume the good body and the screen could come up without any tap. Letting the test decide when to switch avoids guessing that number.

The order in the new test therefore matters. It starts with the config whose features list is empty, waits until the dialog with the retry view is up, and asserts that config is still null. Only then does it switch the reference to the config with one feature and tap retry. The intent is that the tap brings the recovery. One corner remains: a launch request that reaches the dispatcher after the switch would also get the good body. Permissions are granted inside mainWith, before the wait for the dialog, so this is probably not a practical concern.

To make the difference concrete, take two requests to /init, one during launch and one after the tap. Under the present lines both receive the body with an empty features array, or both receive the one with the single feature of type 11, depending on which string the test passed in. Under the new lines the recovery test gets the empty array for the first and the type 11 feature for the second. A request to /check gets the check body either way, and any other path still gets code 200 with an empty data array.

The 300 millisecond body delay on /init stays as it is, along with the comment explaining it: config has to arrive after check so that the tabs are built from the test's own check. The delay applies to the body of a response that has already been chosen, so switching the reference while an answer is on its way does not alter that answer. A late failure from launch thus remains a failure, and the test waits for a state rather than for a particular response.

The wait for the dialog currently appears twice in the retry test, and the new test would need it as well. I want one helper that waits and returns the retry view, and another that checks the wording, clears the dialog shadow and performs the click. The sequence inside the tap must stay the same: read the view, assert that it says 点击重试, reset the shadow, then click. Resetting after the click could throw away a dialog that the click itself brought up, and the following wait would then miss it.

With those helpers the five-round loop shrinks to one call per round, and the final step asks for the retry view and still compares it with 联系客服. No assertion is dropped: the wording is checked on each of the five taps, config is still expected to be null at the end, and the count of /init requests is still expected to be 5.

The two config bodies are inline literals today, and the recovery test needs both, so I give them names beside CHECK. The comment on CHECK says that both server tests use it, which stops being true with a third one, so its wording has to follow. The two existing server tests wrap their body in a reference they never change, which keeps their behaviour as it is now. The header comment should also mention the switch, since it describes how these tests work with the server.

For the final state, the new test waits until config is set and the main screen has a current fragment. Waiting on both is deliberate, since config alone would not show that the screen moved on. It then reads the preference tab and expects 心选, the default title, because CHECK carries only four image arrays. That title alone would be weak evidence, as it may well be the layout's own text, so the weight rests on the wait. I leave out an exact request count here, because the limit test already pins one and this test is about the outcome.

The property and server handling follow the existing pattern: remember the old base URL property, restore it in finally and shut the server down, so a failed recovery does not leak into later tests. Other test classes rely on start, grant and text from this class, and none of those needs to change. mainWith is private, so its altered parameter only concerns the tests here.

@@ -4,7 +4,8 @@
  * permissions the main screen asks for and waits for its first fragment; other tests reuse it.
  * mainWith points ApiClient at a MockWebServer through a system property, so each such test
  * restores the old value and shuts the server down in finally. The retry test counts the server's
- * recorded requests to prove how often config was fetched.
+ * recorded requests to prove how often config was fetched; the recovery test changes the config
+ * answer while the failure dialog is up and then taps retry.
  */
 package com.calvomex.coupon.ui;
 
@@ -23,6 +24,7 @@
 import com.calvomex.coupon.ui.fragment.MainFragment;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -83,16 +85,20 @@
         assertEquals(App.getInstance().check.titles.get(2), text(main, R.id.preference));
     }
 
-    /** The main screen against a server answering config and check with the given bodies. */
-    private static MainActivity mainWith(MockWebServer server, String config, String check) throws Exception {
-        // Routes by path: /init gets the config body after 300 ms, /check gets the check body, and
-        // any other path an empty data list with code 200.
+    /**
+     * The main screen against a server answering config and check with the given bodies. The config
+     * body is read anew for each request, so a test can change it while the server runs.
+     */
+    private static MainActivity mainWith(MockWebServer server, AtomicReference<String> config, String check)
+            throws Exception {
+        // Routes by path: /init gets the current config body after 300 ms, /check gets the check
+        // body, and any other path an empty data list with code 200.
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 String path = request.getPath();
                 // config after check, so the tabs are built from this check, not from App's own
-                return new MockResponse().setBody(path.contains("/init") ? config
+                return new MockResponse().setBody(path.contains("/init") ? config.get()
                         : path.contains("/check") ? check : "{\"code\":200,\"data\":[]}")
                         .setBodyDelay(path.contains("/init") ? 300 : 0, TimeUnit.MILLISECONDS);
             }
@@ -109,9 +115,15 @@
         return main;
     }
 
-    /**
-     * Four image arrays, one fewer than the five tabs, with five titles; used by both server
-     * tests.
+    /** A config the app treats as a failure. */
+    private static final String NO_FEATURES = "{\"code\":200,\"data\":{\"features\":[]}}";
+
+    /** A config the app accepts. */
+    private static final String ONE_FEATURE = "{\"code\":200,\"data\":{\"features\":[{\"text\":\"f\",\"type\":11}]}}";
+
+    /**
+     * Four image arrays, one fewer than the five tabs, with five titles; used by every server
+     * test.
      */
     private static final String CHECK = "{\"code\":200,\"data\":{\"images\":[[\"a\",\"b\"],[\"a\",\"b\"],[\"a\",\"b\"],[\"a\",\"b\"]],"
             + "\"titles\":[\"t1\",\"t2\",\"t3\",\"t4\",\"t5\"]}}";
@@ -123,23 +135,14 @@
         try {
             // A config whose features list is empty is treated as a failure, so each answer brings
             // up the retry dialog.
-            MainActivity main = mainWith(server, "{\"code\":200,\"data\":{\"features\":[]}}", CHECK);
+            MainActivity main = mainWith(server, new AtomicReference<>(NO_FEATURES), CHECK);
             for (int tries = 1; tries <= 5; tries++) {
-                // Each round waits for a dialog showing the retry view, clears the dialog shadow
-                // so the next wait can only see a new dialog, then taps retry; five taps in all.
-                Host.idleUntil(() -> ShadowDialog.getLatestDialog() != null
-                        && ShadowDialog.getLatestDialog().findViewById(R.id.retry_text) != null);
-                Dialog fail = ShadowDialog.getLatestDialog();
-                TextView retry = fail.findViewById(R.id.retry_text);
-                assertEquals("点击重试", retry.getText().toString());
-                ShadowDialog.reset();
-                retry.performClick();
+                // Each round taps retry in a new dialog; five taps in all.
+                tapRetry();
             }
             // After the fifth tap the dialog's text changes to the contact wording, config stays
             // null, and count finds five /init requests.
-            Host.idleUntil(() -> ShadowDialog.getLatestDialog() != null
-                    && ShadowDialog.getLatestDialog().findViewById(R.id.retry_text) != null);
-            TextView last = ShadowDialog.getLatestDialog().findViewById(R.id.retry_text);
+            TextView last = retryView();
             assertEquals("联系客服", last.getText().toString());
             assertNull(App.getInstance().config);
             assertEquals(5, count(server, "/init"));
@@ -149,6 +152,46 @@
         }
     }
 
+    /** Waits for the dialog a failed config brings up and returns its retry view. */
+    private static TextView retryView() {
+        Host.idleUntil(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.retry_text) != null);
+        Dialog fail = ShadowDialog.getLatestDialog();
+        return fail.findViewById(R.id.retry_text);
+    }
+
+    /**
+     * Taps retry in the failure dialog; the dialog shadow is cleared before the tap, so the next
+     * wait can only see a new dialog.
+     */
+    private static void tapRetry() {
+        TextView retry = retryView();
+        assertEquals("点击重试", retry.getText().toString());
+        ShadowDialog.reset();
+        retry.performClick();
+    }
+
+    @Test
+    public void aRetryThatGetsAGoodConfigOpensTheTabs() throws Exception {
+        String backend = System.getProperty(ApiClient.BASE_URL_PROPERTY);
+        MockWebServer server = new MockWebServer();
+        try {
+            AtomicReference<String> config = new AtomicReference<>(NO_FEATURES);
+            MainActivity main = mainWith(server, config, CHECK);
+            // The failure is on screen before the answer changes, so the tap brings the recovery.
+            retryView();
+            assertNull(App.getInstance().config);
+            config.set(ONE_FEATURE);
+            tapRetry();
+            Host.idleUntil(() -> App.getInstance().config != null && main.mCurrentFragment != null);
+            // The check has only four images, so the recovered screen shows the default title.
+            assertEquals("心选", text(main, R.id.preference));
+        } finally {
+            System.setProperty(ApiClient.BASE_URL_PROPERTY, backend);
+            server.shutdown();
+        }
+    }
+
     /**
      * Drains every request recorded so far, counting paths that contain the text; takeRequest
      * removes each one, so a second call on the same server finds none of them.
@@ -168,7 +211,7 @@
         String backend = System.getProperty(ApiClient.BASE_URL_PROPERTY);
         MockWebServer server = new MockWebServer();
         try {
-            MainActivity main = mainWith(server, "{\"code\":200,\"data\":{\"features\":[{\"text\":\"f\",\"type\":11}]}}", CHECK);
+            MainActivity main = mainWith(server, new AtomicReference<>(ONE_FEATURE), CHECK);
             Host.idleUntil(() -> main.mCurrentFragment != null);
             // With only four images the tab keeps its default title rather than the check's t3.
             assertEquals("心选", text(main, R.id.preference));
